The content in ColorBackgroundLambda decides silently between skipping, emitting a sized node and emitting a plain spacer, so a wrong or missing size on screen leaves nothing to go on. Worse, a packed size with a NaN half that is not exactly the unspecified value is treated as a real size without a word. Make the chosen path, the size and the changed flags traceable on demand, and have such a size warned about by default, without repeating the warning on every recomposition with the same value. What gets emitted must not change.

The invoke method has three outcomes. It leaves early when composer.R answers false, it takes the sized path when the packed long differs from 9205357640488583168L, and otherwise it takes the plain spacer path. None of them leaves a trace. Someone looking at content of the wrong size cannot tell which branch ran, nor with what values. The field name makes this harder: the long is called $backgroundColor, while its own comment says that the halves are read as width and height. A log line that says width and height in plain words is therefore worth more here than it would be in most classes.

The more serious gap is in the sentinel test. The comment beside it says that the constant means both halves are NaN, and the comparison is exact on all 64 bits. A long with one ordinary half and one NaN half is not equal to it, so it goes down the sized path. The same holds for two NaN halves with a different bit pattern. Nothing at that point remarks on it, and the symptom would probably only show up later as odd layout.

I want two levels, because these are two different needs. Which path ran is useful only during an investigation, and content like this can run very often, so it belongs at FINE, which is normally off. A NaN half behind a value that claims to be specified is a likely mistake in whoever built the size, so it should be seen without anybody turning anything on. That makes it a WARNING. I use java.util.logging since it is in the standard library and brings no new dependency, with a logger named after the class so that it can be enabled on its own.

A bare warning would be a nuisance, as the same bad size could be reported on each recomposition. A flag on the instance would probably not help much, because an object like this may well be created afresh by its parent. I keep the last warned packed value in a static field instead and stay quiet while the same value keeps coming. The field starts at the unspecified constant, which is safe because that value never enters the sized branch. Two bad values that alternate would still warn each time. I accept that over an ever-growing set of seen values.

Take the value 0x41C000007FC00000 with changed equal to 3, and suppose the composer lets the content run. One half is 24.0 and the other is NaN. Today the comparison with the sentinel is true, the sized branch starts its group, and nothing is reported. With the change the same branch starts the same group, and one warning appears first, giving the long in hex along with the decoded width and height. A second pass with the same long adds no further warning. With FINE enabled, each pass also writes a line with the width, the height and changed=3.

For 0x41C0000041C00000 both halves are 24.0, so there is no warning at all, only the FINE line if that level is on. For the sentinel itself the plain branch runs and can only produce a trace. For changed equal to 6, the second argument to composer.R is false, as the existing comment works out. If the composer then answers false, the trace says that the content was skipped, with changed=6.

I considered widening the test so that any NaN half selects the plain spacer. That would change what is emitted, and a size with one half left open may be deliberate somewhere. A diagnostic should report the value and leave the decision alone, so the reporting method returns nothing and the branch condition stays as it is. The reports are also made before composer.U and before the two composer.Z calls, so a log handler that throws does not do so inside a group this method has just opened.

Cost matters on this path. The trace strings are built only after isLoggable says yes, so with FINE off the skipped and plain paths pay for a method call and a level check. The sized path additionally decodes the two halves and tests them for NaN, which is small. The last warned value is volatile, but the check and the write are not atomic together. Two threads could each print the same warning once, which does no harm and does not justify a lock.

A test should attach a handler to the class's logger and pin down four things: one warning for a size with a NaN half, none on a repeat of that value, none for an ordinary size, and none for the unspecified value. Since the remembered value is static, each warning case needs its own packed long, or the order of the tests would matter. With the level at FINE, it should also check that each of the three outcomes writes its own line with the changed value in it.

@@ -6,10 +6,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ColorBackgroundLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ColorBackgroundLambda.class.getName());
+
+    /**
+     * Packed size named by the last warning, so that recomposing with the same value does not
+     * repeat it. It starts as the unspecified sentinel, which never reaches the size check.
+     */
+    private static volatile long lastWarnedSize = 9205357640488583168L;
+
     /**
      * The two halves of this long are read by PackedSize.width and height. The unspecified
      * sentinel selects the plain spacer path.
@@ -30,6 +41,7 @@
         // equal 2. For example, changed=3 gives 1 and true, while changed=6 gives 0 and false,
         // since 6&3 is 2.
         if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            trace("Content skipped", changed);
             composer.U();
             return Unit.INSTANCE;
         }
@@ -37,6 +49,7 @@
         ModifierChain modifier = this.$modifier;
         // 0x7FC000007FC00000: both packed halves are NaN, i.e. unspecified
         if (backgroundColor != 9205357640488583168L) {
+            reportSize(backgroundColor, changed);
             composer.Z(-1244013944);
 
             // Width and height come from the packed halves; the two remaining floats are 0 and the
@@ -69,6 +82,7 @@
             composer.p(true);
             composer.p(false);
         } else {
+            trace("Size unspecified, emitting plain spacer", changed);
             composer.Z(-1243644858);
             // Without a specified size the caller's modifier goes straight to the spacer, and no
             // wrapper node is emitted.
@@ -77,4 +91,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces the path taken. The text is only built when FINE is enabled, since this content can
+     * run very often.
+     */
+    private static void trace(String path, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(path + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Traces the size read from the packed halves, and warns when a half is NaN although the long
+     * is not the unspecified sentinel. This only reports; the size itself is left as it is.
+     */
+    private static void reportSize(long packedSize, int changed) {
+        float width = PackedSize.width(packedSize);
+        float height = PackedSize.height(packedSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emitting sized node, width=" + width + ", height=" + height
+                    + ", changed=" + changed);
+        }
+
+        boolean hasNaNHalf = Float.isNaN(width) || Float.isNaN(height);
+        if (hasNaNHalf && packedSize != lastWarnedSize) {
+            lastWarnedSize = packedSize;
+            LOGGER.warning("Size 0x" + Long.toHexString(packedSize)
+                    + " is not the unspecified value but has a NaN half: width=" + width
+                    + ", height=" + height);
+        }
+    }
 }
